The light vertical widget fails outright when the stored location is unusable. The latitude and longitude strings are parsed with no fallback, so a non-numeric, missing or out-of-range value either throws during the update or feeds nonsense to the sun calculation. The layout already has an alert panel for this case, but the code always hides it. When the stored coordinates cannot be used, the widget should show that alert instead of the sun times. Tapping it should still open the app, and the refresh button should keep working so the user can retry once the location is fixed.

Right now `buildRemoteViews` reads the stored `[timezone id, latitude, longitude]` list from `SunriseStore.getTimezoneInfo` and passes elements 1 and 2 straight into `Double.parseDouble`. It then hides `R.id.widgetalert` and shows `R.id.main` unconditionally. The alert view is in the layout, yet nothing can ever make it visible. The one signal that the location is bad is an exception, and it surfaces at the worst possible place.

That place matters. `buildRemoteViews` runs from `updateWidget`, and `updateWidget` is called from `onReceive` and `onUpdate`. As I know of the program, it is also called from `SunriseStore` and from the alarm receiver's refresh path. A `NumberFormatException` thrown there escapes a broadcast receiver, which on Android probably takes the whole process down, not just this widget. A null element makes `parseDouble` throw a `NullPointerException` with the same effect.

There is also a quieter failure. "NaN", "Infinity" or a latitude of 95 all parse without complaint. They then go into `GeoLocation`, `SunCalculator` and `TimeZoneLookup.zoneIdAt`, and the widget shows whatever those produce as if it were real data.

What I want is a proper second state for the widget. When the coordinates are usable, everything stays exactly as it is. When they are not, the widget hides `main`, shows `widgetalert`, skips the sun calculation entirely and returns the views early. The parent click intent to `CalculatedDataActivity` is attached before any of this, so tapping the alert still opens the app. That is probably where the user fixes the location.

For the decision itself, I add a small private helper that turns the stored list into a two-element `double[]`, or returns null when it cannot. It returns null in these cases:
- the list is null or has fewer than three entries
- the timezone id is null or empty
- either coordinate is null or does not parse
- latitude falls outside -90 to 90, or longitude outside -180 to 180

I write the range test in the form `!(x >= min && x <= max)` so that NaN fails it too. A plain `x < min || x > max` would let NaN through, because every comparison with NaN is false. I check nulls up front rather than catching `NullPointerException`, and I only catch `NumberFormatException` around the parse.

I considered wrapping the whole body of `buildRemoteViews` in a try/catch and showing the alert on any exception. I decided against it. That would also swallow genuine bugs in `SunCalculator` or the lookup, and it still would not catch out-of-range values that parse fine. A targeted validation of the stored input is narrower and says exactly what the alert means.

I also thought about clamping bad values or falling back to the London default, but neither fits. Silently showing London's times for a location the user never chose is worse than telling them something is wrong, and the layout already has a place to say so.

The two visibility calls become one helper, `setContentVisible(baseView, boolean)`. The normal path and the alert path then toggle the same pair of views in the same way, and neither path can leave both panels visible or both hidden.

The refresh button's click intent currently sits at the very end, after the sun text is filled in. With an early return it would never be attached in the alert state. So I move that single call up next to the parent click intent, keeping the same request code, action string and flags. Whether `pbWidget` sits inside `main` still has to be checked against the layout. If it does, it is simply hidden along with the rest; if it does not, the user can retry from the alert after fixing the location. Either way the call is harmless in both states.

Three examples make the difference concrete:
- Stored `["Europe/London", "51.5", "abc"]`: today `parseDouble("abc")` throws and the update (and the calling receiver) fails. With the new code the helper returns null, `main` is hidden, `widgetalert` is shown and the views are pushed normally.
- Stored `["Asia/Tokyo", "35.68", "139.69"]`: both versions parse to 35.68 and 139.69, hide the alert, show `main` and fill in the zone, date, sunrise and sunset exactly as before.
- A latitude of "95", which used to reach the calculator, now produces the alert.

Nothing that callers rely on changes. `updateWidget` keeps its signature and `onEnabled`/`onDisabled` still flip the stored flag. The enable and disable broadcasts, and creating the widget against `widget_verticallightbacklayout`, behave the same for the default London data, since that path only reorders when the refresh intent is attached.

A test should pin down three things. First, with valid stored coordinates, `main` is visible and `widgetalert` is gone. Second, with a non-numeric coordinate, an empty timezone id, or a latitude of 95, the update completes without throwing, shows `widgetalert` and hides `main`. Third, in both states the parent view still carries the click intent to `CalculatedDataActivity`.

@@ -47,13 +47,20 @@
         RemoteViews baseView = new RemoteViews(context.getPackageName(), R.layout.widget_verticallightbacklayout);
         PendingIntent pIntent = PendingIntent.getActivity(context, 414, new Intent(context, CalculatedDataActivity.class), PendingIntent.FLAG_IMMUTABLE);
         baseView.setOnClickPendingIntent(R.id.verticallightbackparentid, pIntent);
+        // The refresh button is wired in both states, so a fixed location can be picked up again
+        baseView.setOnClickPendingIntent(R.id.pbWidget, createActionPendingIntent(context, "com.example.myapp.action.UPDATE_CLICK"));
         // [timezone id, latitude, longitude], London when nothing is stored
         ArrayList<String> timezoneInfo = SunriseStore.getTimezoneInfo(context);
-        double latitude = Double.parseDouble(timezoneInfo.get(1));
-        double longitude = Double.parseDouble(timezoneInfo.get(2));
+        double[] coordinates = parseCoordinates(timezoneInfo);
+        if (coordinates == null) {
+            // Unusable stored location: show the alert panel instead of failing the update
+            setContentVisible(baseView, false);
+            return baseView;
+        }
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
 
-        baseView.setViewVisibility(R.id.widgetalert, View.GONE);
-        baseView.setViewVisibility(R.id.main, View.VISIBLE);
+        setContentVisible(baseView, true);
 
         String timeZone = TimeZoneLookup.zoneIdAt(latitude, longitude);
         Calendar cal = Calendar.getInstance();
@@ -66,9 +73,43 @@
         baseView.setTextViewText(R.id.sunset, sunCalculator.getSunset(cal));
         baseView.setTextViewText(R.id.textrise, context.getResources().getString(R.string.sunrise));
         baseView.setTextViewText(R.id.textset, context.getResources().getString(R.string.sunset));
+        return baseView;
+    }
 
-        baseView.setOnClickPendingIntent(R.id.pbWidget, createActionPendingIntent(context, "com.example.myapp.action.UPDATE_CLICK"));
-        return baseView;
+    /**
+     * Reads latitude and longitude from the stored [timezone id, latitude, longitude] list.
+     * Returns null when the entry is incomplete, not a number or outside the valid range,
+     * so the widget can show its alert instead of the sun times.
+     */
+    private static double[] parseCoordinates(ArrayList<String> timezoneInfo) {
+        if (timezoneInfo == null || timezoneInfo.size() < 3) {
+            return null;
+        }
+        String zoneId = timezoneInfo.get(0);
+        String latitudeText = timezoneInfo.get(1);
+        String longitudeText = timezoneInfo.get(2);
+        if (zoneId == null || zoneId.isEmpty() || latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the check as well
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /** Shows the sun times panel and hides the alert, or the other way round. */
+    private static void setContentVisible(RemoteViews baseView, boolean visible) {
+        baseView.setViewVisibility(R.id.widgetalert, visible ? View.GONE : View.VISIBLE);
+        baseView.setViewVisibility(R.id.main, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
